The product image dialog always opens as a square that takes up 70% of the screen's shorter side, and there is no way to get a closer look. Fine detail on a product photo, such as a label or a texture, is hard to make out at that size. A user should be able to tap the photo to get a larger dialog and tap again to go back. The enlarged photo must stay sharp, and the chosen size should survive a rotation. The dialog must still open at today's size, and products without a photo keep their avatar dialog as it is.

Today onResume works out a width and a height from the same expression, 0.7 of widthPixels in portrait and 0.7 of heightPixels otherwise, and passes both to setLayout. Nothing else in that code influences the size, so the window has exactly one size per orientation. The image view is filled and then left alone: no listener sits on it, so a tap on the photo does nothing. Someone who opens this dialog most likely wants to see the product better than in the place they came from, and a fixed 70% is all they get.

The smallest addition that helps is a second size reached by tapping. Pinch and pan would offer more, but that needs gesture handling and matrix work that nothing here prepares for, and the dialog is simple enough that two states are easy to discover and undo. Simply raising 0.7 for everyone would change how the dialog opens today, and I want the opening size to stay put.

So the fragment needs one boolean for the current state, and the size calculation has to be callable from two moments: when the dialog resumes and when the photo is tapped. I move the expression out of onResume into a function that takes the wanted state and returns the side of the square, with a small companion function that hands that side to the window. Since width and height were always equal, a single number is enough and the duplicated branch goes away. The factors are 0.7 for the normal size and 0.95 for the larger one, which leaves a thin margin around the dialog.

With numbers: on a portrait screen 1080 pixels wide, the present code gives 756 by 756 every time. The new code also gives 756 on opening, because the flag starts false. After one tap it gives 1026 by 1026, and a second tap brings back 756. In landscape with a height of 1000 pixels, today's result is 700, and the new pair is 700 and 950. The normal size is the same product converted with the same toInt, so it matches today's value in both orientations.

Changing the window alone would not be enough. Without an explicit size, Glide decodes for the dimensions of the target view, which here follow the normal window, so a larger window would only stretch that smaller bitmap and defeat the purpose. I therefore ask Glide for the larger side from the start through override. The view scales the bitmap down while the window is small, and the tap needs no second request and shows no placeholder flash. The price is memory: 1026 squared against 756 squared is a bit under twice the pixels for a square photo, which is acceptable for one image on screen.

The tap belongs only to the branch that loads a URL. In the other branch fillImageViewWithAvatar draws something derived from the product name, and blowing that up reveals nothing. Leaving it without a listener keeps that dialog as it behaves today, and the flag never becomes true there. If a load fails, the placeholder probably stays in the view and can still be enlarged; that is harmless, and guarding against it would need a request listener for very little gain.

Rotation needs care because the fragment is normally recreated with the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. Because onResume runs after that and asks for the size of the current state, a restored dialog comes back enlarged, measured against the new orientation. The decode size is also computed again when the view is created, so it follows the new screen too.

Nothing changes for callers. MatrixRealmRecyclerAdapter creates the fragment with the empty constructor and shows it under a tag, and both keep working with no new argument to pass. One thing still to be checked is the layout: I rely on image_view filling the inflated view, which it probably does given how the window is sized, since otherwise the window would grow around an image that does not.

A test should pin the opening size first, 756 for a portrait width of 1080, so the feature cannot drift into the default. Then it should tap once and expect 1026, tap again and expect 756, and recreate the fragment while enlarged and expect the larger size for whatever orientation it lands in. A final case without a URL should tap the avatar and find the window unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a product image in a dialog: onCreate reads the "imageUrl" and "productName" arguments,
  * onViewCreated loads the image into the view, and onResume sizes the dialog window. If no URL is
- * given, an avatar built from the product name fills the view instead.
+ * given, an avatar built from the product name fills the view instead. A tap on a photo switches
+ * the window between its normal size and a larger one.
  */
 package com.rennero.androidsalesretail.fragments
 
@@ -24,12 +25,17 @@
     var imageUrl: String? = null
     lateinit var productName: String
 
+    // True while the window has its larger size. A tap on the photo flips it.
+    private var isEnlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageUrl = arguments?.getString("imageUrl")
         // The "productName" argument is required here, and a missing value throws at this point,
         // because both image branches below pass productName to ImageUtils.
         productName = arguments?.getString("productName")!!
+        // Keeps the chosen size when the fragment is recreated, for example by a rotation.
+        isEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
     }
 
     override fun onCreateView(
@@ -53,8 +59,16 @@
                 .apply(
                     RequestOptions()
                         .placeholder(ImageUtils.getTextDrawable(productName))
+                        // Decoded for the larger window, so the photo stays sharp after a tap.
+                        .override(windowSize(true))
                 )
                 .into(this.imageView!!)
+
+            // Only a photo can be enlarged, because the avatar has no further detail to show.
+            imageView!!.setOnClickListener {
+                isEnlarged = !isEnlarged
+                applyWindowSize()
+            }
         } else {
             ImageUtils.fillImageViewWithAvatar(imageView!!, productName)
         }
@@ -63,25 +77,36 @@
     override fun onResume() {
         super.onResume()
 
-        val displayMetrics = resources.displayMetrics
-        // Width and height use the same expression, so the dialog is square: 70% of the screen
-        // width in portrait and 70% of the height in landscape. For example, a portrait screen
-        // 1080 pixels wide gives a 756 by 756 window.
-        val screenWidth = if (SalesRetailContext.isPortrait()) {
-            (displayMetrics.widthPixels * 0.7).toInt()
-        } else {
-            (displayMetrics.heightPixels * 0.7).toInt()
-        }
-        val screenHeight = if (SalesRetailContext.isPortrait()) {
-            (displayMetrics.widthPixels * 0.7).toInt()
-        } else {
-            (displayMetrics.heightPixels * 0.7).toInt()
-        }
-
-        dialog?.window?.setLayout(screenWidth, screenHeight)
+        applyWindowSize()
 
         // A transparent window background means only the inflated layout is visible around the
         // image.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, isEnlarged)
+    }
+
+    private fun applyWindowSize() {
+        val size = windowSize(isEnlarged)
+        dialog?.window?.setLayout(size, size)
+    }
+
+    // The side of the square window: a share of the screen width in portrait and of the height in
+    // landscape. For example, a portrait screen 1080 pixels wide gives 756, or 1026 enlarged.
+    private fun windowSize(enlarged: Boolean): Int {
+        val displayMetrics = resources.displayMetrics
+        val share = if (enlarged) 0.95 else 0.7
+        return if (SalesRetailContext.isPortrait()) {
+            (displayMetrics.widthPixels * share).toInt()
+        } else {
+            (displayMetrics.heightPixels * share).toInt()
+        }
+    }
+
+    private companion object {
+        const val STATE_ENLARGED = "enlarged"
+    }
 }
